In the bank card binding dialog, the bind button is always clickable, even when the holder name or the account number is still empty. Tapping it just shows a toast, and a name made only of spaces gets through and is submitted. The button should stay disabled and visibly dimmed until both fields hold real, non-blank text, and become active as soon as they do.

`showBindDialog` inflates the bind dialog and finds the name field `bankName`, the account field `accountEdit` and `bindBtn`. It then attaches one `TextWatcher` to `accountEdit` that strips Chinese characters. Every other check waits until the button's click listener runs. There, `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(account)` show a toast and return. So the user only learns that something is missing after tapping. And because `isEmpty` does not trim, a name of "   " passes and goes to `bindWithdrawAccount`. In practice this dialog probably opens only for the bank card path ("3"), since the alipay row goes through `loadAlipayAuthInfo` instead. The fix belongs in the dialog code itself, though, so it covers both branches of the switch.

I want the button's state to follow the input live. I add one shared `TextWatcher` to both edit texts. On every change it calls a small private helper that enables `bindBtn` only when the trimmed text of both fields is non-empty. The helper also sets the alpha to 0.5 while the button is disabled, because the dialog button probably has a custom background that would not grey out by itself. I call the helper once right after attaching the watcher, so the dialog opens with the button disabled. I considered putting the trim into the existing click checks instead. That still lets the user tap a useless button, and it changes the submitted text, which I want to leave alone.

The existing click-time checks stay in place. The length rules (more than 7 characters for "1", more than 10 for "3") still apply only when the button is tapped, and the empty checks remain as a harmless backstop. The values sent to the presenter are unchanged: the raw field text, not trimmed. The new watcher goes on `accountEdit` after the Chinese-stripping watcher. The deletions that watcher makes fire further change events, and our watcher runs on each one, so the final enabled state always matches the text left in the field. All locals captured by the anonymous watcher are effectively final, just like those the click listener already captures.

Some examples. Name "张三" with an empty account: today the button is tappable and shows a toast. With the change it is disabled at 0.5 alpha. Name "   " with account "62220212345678": today this passes both checks and binds with a blank name. Now the trimmed name is empty, so the button stays disabled. Typing any visible character into the name enables it. Clearing either field again disables it. Pasting only Chinese characters into the account field leaves it empty after stripping, so the button stays disabled.

A test should open the dialog and assert that `bindBtn` is disabled. It should type a name only and assert it is still disabled, then add an account and assert it is enabled. Finally it should replace the name with spaces and assert it is disabled again.

@@ -400,6 +400,26 @@
                 }
             }
         });
+        //两个输入框都有内容时才允许点击绑定
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState(bindBtn, bankName, accountEdit);
+            }
+        };
+        bankName.addTextChangedListener(inputWatcher);
+        accountEdit.addTextChangedListener(inputWatcher);
+        updateBindButtonState(bindBtn, bankName, accountEdit);
         bankDialog = new AlertDialog.Builder(this).create();
         bankDialog.setView(view);
         Objects.requireNonNull(bankDialog.getWindow()).setBackgroundDrawableResource(R.drawable.radius_white_wechatalert);
@@ -440,6 +460,14 @@
         });
         bankDialog.show();
 
+    }
+
+    //根据输入内容切换绑定按钮的可点击状态
+    private void updateBindButtonState(Button bindBtn, EditText nameEdit, EditText accountEdit) {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        bindBtn.setEnabled(filled);
+        bindBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     //解绑提示弹框
